When the comment notification screen is recreated, for example after a rotation or after the system reclaims it, the list that comes back with it is always thrown away and a fresh one is built. The user probably loses their place and waits for a reload. If the screen was opened without a user id and no session id is available at that moment, the new list is also built for nobody. A recreated screen should keep its list while it is still for the right user, and should still follow a link's id or a changed login.

The trouble sits in showFragment. It begins a transaction and calls replace on R.id._fragment_container_ with whatever buildFragment returns, and it never asks whether the container already has a fragment. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity state and brings them back, arguments included. The restored list is there and is immediately replaced by a new one for what is normally the same user.

The cost is whatever the restored fragment was carrying. Android restores view state into a restored fragment, so a scroll position would probably survive if the fragment were left alone. The replacement starts from nothing and probably asks the server for the first page again. I infer that from the way list fragments usually work; the certain part is that the restored instance is discarded every time.

The second half of the problem is in parseIntent. When the uuid query value is empty, the field takes AuthorizeSession.getInstance().getSessionId() as it stands at that moment. This is the common route, since the left navigation opens the screen through launch, which passes no id. After the process has been killed and brought back, the session may not be ready yet, so the call could give an empty value. The new list is then built for an empty id, although the restored one knew exactly whose notifications it was showing.

So the screen needs two things on recreation: to know which user the restored list was built for, and to replace it only when that differs from the user it should show now. The fragment itself is the natural place to remember the id. Its arguments already travel through save and restore, so writing the uuid into dsArgs under a key private to this activity gives me a value that lives exactly as long as the list it describes.

The obvious alternative is to keep the uuid in the activity's own saved state. That means overriding onSaveInstanceState and catching the bundle in onCreate before the base class runs the content setup. It also creates two records that can disagree: showFragment uses commitAllowingStateLoss, whose comment already admits the fragment may be missing after a restore, so the activity could remember an id for a list that is gone. Reading the id from the fragment avoids that. I could also dig the uuid out of the nested fullArgs bundle, but that ties this class to the key names used by the list's argument helper, so a separate key in dsArgs is cleaner.

The order in which the id is chosen matters. An id named in the link still wins, as it does now. With an empty link value, a non-empty session id still comes next, also as now. Only when the session id is empty too does the restored list's id come in. I do not want the restored id ahead of the session: if somebody logs in as another user while this screen sits in the background, a blank link means the current user, and holding on to the earlier id would show the wrong person's notifications.

Take a link with uuid=u1 and a rotation. Under the present lines the field becomes u1, and showFragment replaces the restored list for u1 with another list for u1. Under the new lines resolveUuid returns u1, getListUuid reads u1 from the restored fragment, the two match and showFragment returns before opening a transaction. The restored instance stays in the container.

Now take a blank uuid opened while the session id is u7, then recreated while the session id is an empty string. At present the field becomes empty and the new list is built for that empty id. With the change, the link and the session both yield nothing, the restored arguments yield u7, and the list for u7 stays. If the session instead says u8 by then, resolveUuid returns u8, the comparison with u7 fails and the list is replaced, which is the same result as today.

Some cases must fall through to the present path. On a first launch findListFragment returns null, so a list is built and put in place as before. If the earlier commit was lost with the state, the container is empty after the restore and the same thing happens. If nothing supplies an id, resolveUuid hands back the session value untouched, whether null or empty, so a first launch without a session builds the same list it builds now. A list restored with an empty id is replaced as soon as a session id is available, because the two no longer match.

The comparison uses TextUtils.equals because either side can be null. Two null ids count as the same, so a list for no user is kept when there is still no user. A null against an empty string counts as different and only costs one rebuild. Both the lookup and the comparison sit inside the existing try block of showFragment, so a failure there is printed in the same way as a failed transaction.

One assumption still has to be checked: the content setup must run after the base activity has restored its fragments, which probably holds if it is driven from onCreate after the superclass call. If it ran earlier, the lookup would find nothing and the screen would behave as it does today, so the risk is a missing improvement and not a new fault. The comments that describe the fallback and the list's arguments also have to change, since they would otherwise describe only part of the behaviour.

A test should recreate the activity with saved state and pin down four things. With an explicit id, the fragment in the container is the restored one and not a second build. With a blank link and an emptied session, the list keeps the earlier id. With a blank link and a different session id, a new list for the new id takes its place. With no saved state, a list is built exactly as on any first launch.

@@ -2,9 +2,11 @@
  * Shows a list of comment notifications for one user id that travels inside a deep-link URI.
  * launchWithUuid builds a URI from two string resources plus a "uuid" query parameter and fires an
  * ACTION_VIEW intent with it. When this activity is created, initContentView calls parseIntent to
- * read that parameter back, falling back to the current session id when it is empty. It then
- * builds a list fragment whose arguments carry the uuid and puts it in the layout's fragment
- * container. If the intent has no data URI, the activity finishes instead of showing the list.
+ * read that parameter back, falling back to the current session id when it is empty, and to the id
+ * of a list restored with the activity when there is no session id either. It then makes sure that
+ * the layout's fragment container holds a list fragment whose arguments carry the uuid: a restored
+ * list for the same uuid stays in place, otherwise a new one is built. If the intent has no data
+ * URI, the activity finishes instead of showing the list.
  */
 package com.tencent.qt.sns.activity.info.comment.views;
 
@@ -35,6 +37,13 @@
 
 public class MyCommentActivity extends TitleBarActivity {
 
+    /**
+     * Key under which the list fragment's arguments record the uuid the list was built for.
+     * Arguments are saved and restored with their fragment, so the id outlives this activity
+     * instance for exactly as long as the list does.
+     */
+    private static final String ARG_LIST_UUID = "my_comment_list_uuid";
+
     private String uuid;
 
     /**
@@ -77,8 +86,45 @@
     }
 
     /**
+     * Returns the fragment now in the container: null on a first launch, the restored list when the
+     * activity is being recreated.
+     */
+    private Fragment findListFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id._fragment_container_);
+    }
+
+    /**
+     * Returns the uuid the given list was built for, or null when there is no list or no record.
+     */
+    private String getListUuid(Fragment list) {
+        Bundle args = list == null ? null : list.getArguments();
+        return args == null ? null : args.getString(ARG_LIST_UUID);
+    }
+
+    /**
+     * Picks the user the list is for. An id named in the link always wins. An absent or empty one
+     * means the logged-in user, so the session id comes next, ahead of the restored list, which may
+     * belong to an earlier login.
+     */
+    private String resolveUuid(String linkUuid) {
+        if (!TextUtils.isEmpty(linkUuid)) {
+            return linkUuid;
+        }
+
+        String sessionId = AuthorizeSession.getInstance().getSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
+            return sessionId;
+        }
+
+        // The session may not be ready when the activity is recreated; the restored list still
+        // knows whose notifications it shows.
+        String restoredUuid = getListUuid(findListFragment());
+        return TextUtils.isEmpty(restoredUuid) ? sessionId : restoredUuid;
+    }
+
+    /**
      * Returns true only when the intent carries a data URI; a missing intent or URI, or any
-     * exception, leaves it false. The local named userHeadUrl holds the uuid query value.
+     * exception, leaves it false. The uuid field is set from the query value by resolveUuid.
      */
     private boolean parseIntent() {
         boolean parse = false;
@@ -87,14 +133,7 @@
             if (intent != null) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    String userHeadUrl = uri.getQueryParameter("uuid");
-                    if (!TextUtils.isEmpty(userHeadUrl)) {
-                        uuid = userHeadUrl;
-                    } else {
-                        // Covers both an absent and an empty parameter, so the list falls back to
-                        // the logged-in session's id.
-                        uuid = AuthorizeSession.getInstance().getSessionId();
-                    }
+                    uuid = resolveUuid(uri.getQueryParameter("uuid"));
 
                     TLog.log("MyCommentActivity", String.format("[parseIntent] uuid=%s", uuid));
                     parse = true;
@@ -147,6 +186,13 @@
 
     private void showFragment() {
         try {
+            Fragment restored = findListFragment();
+            if (restored != null && TextUtils.equals(uuid, getListUuid(restored))) {
+                // The list came back with the activity and is still for the right user; replacing
+                // it would throw away its restored state.
+                return;
+            }
+
             FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
             tran.replace(R.id._fragment_container_, buildFragment());
             // commitAllowingStateLoss lets the commit go through even after the activity's state
@@ -160,7 +206,8 @@
     /**
      * Nests two bundles. fullArgs carries only the uuid and is handed to the list's proxy. dsArgs
      * configures the generic list: page layout, item layout and item class, proxy class, those
-     * proxy args and adapter class. CFItemListFragment reads dsArgs.
+     * proxy args and adapter class. CFItemListFragment reads dsArgs. The uuid is also recorded there
+     * under ARG_LIST_UUID, which only this activity reads, to recognise the list after a restore.
      */
     private Fragment buildFragment() {
         Bundle fullArgs = new Bundle();
@@ -170,6 +217,7 @@
         BaseItemListFragment.fillArgs(dsArgs, R.layout.fragment_ds_pull_to_refresh_list,
                 SimpleItemBuilder.createDefault(R.layout.layout_comment_notify_item, CommentNotifyItem.class),
                 CommentNotifyListProxy.class, fullArgs, CommentNotifyListAdapter.class);
+        dsArgs.putString(ARG_LIST_UUID, uuid);
 
         Fragment fragment = new CFItemListFragment();
         fragment.setArguments(dsArgs);
